When a face check fails on the phone itself, the user is only ever offered another retry. Customer service is offered only for two server error codes, which a check that never gets as far as an upload cannot produce, so someone whose face keeps failing locally is stuck in a loop. A host screen should be able to set how many failed checks in a row are allowed before the button offers customer service instead. Once the dialer has been opened, retrying should be possible again. Hosts that set nothing keep today's endless retry, and server refusals behave as now.

There are two ways for a check to go wrong here. Either the device produces no token, and handleDetectionResult gets an empty delta, or a token exists, the upload goes out and the server answers with a code. Only the second path can lead to customer service, because the call-service label is set in handleError under codes 1802 and 1806. The first path always writes retry_open_door on the button and can_not_read_please_try_again in the prompt, however often it has happened.

So the cause is simply that the local branch has no memory. It does not know whether this is the first failure or the tenth. The wording for "too many attempts, call us" already exists in the resources and is already used by handleError, and the button already knows how to open the dialer when its label is anything other than the retry label. What is missing is a count and a threshold.

I make the threshold a setting of the fragment, next to setFlowParams, which is where a host already passes its flow type and order id. The default is 0, meaning no limit. I could hard-code a number such as three, but that changes what every existing host gets without being asked, and the right number depends on the flow. An extra parameter on setFlowParams would break the calls hosts make today, so a separate setLocalFailureLimit is the compatible form. A negative value makes no sense as a count, so it is treated as 0.

The count has to mean failures in a row on the device. It goes up each time the empty-delta branch runs. It goes back to zero when the upload callback reports a failure, because an upload only happens with a non-empty token, so the device has just read the face successfully. I don't need to reset it in the upload's onSuccess, since that path shows the success text and schedules finishRunnable to move on. The JSON branch for flowMode 1 finishes the screen as well.

Threads matter for this. handleDetectionResult is called from the fetch thread with the token, and from onDetectionFailed with an empty string. If the result carries an empty token, the present branch calls hole.clearAnimation and changes the retry button directly on the fetch thread, and only the prompt and tip go through ThreadUtil.runOnUiThread. A counter incremented in that branch would be written from two threads, and the label decision would sit apart from the prompt decision. I therefore put the whole reaction, counting included, into the UI runnable. The count then needs no locking, and button and prompt always agree. captureOnNextFrame stays outside and is set first, as it is now.

Take a limit of 3 and a user who times out three times. Under the present lines every one of those failures leaves the button on retry_open_door. Under the new ones the first failure makes the count 1 and the second makes it 2, both below 3, so the button and prompt are the same as today. The third makes it 3, the limit is reached, and the button becomes using_car_call_service with the prompt read_face_count_super_please_call_customer_service. The tip still says face_read_fail in the same colour in all three cases.

What happens after the tap needs care. The click handler picks its action from the label, and the click binding just hands it the clicked view, so the call-service label goes to the dialer with no further work. But if nothing else happened, the user would come back from the phone call to a button that can only dial again. That is reasonable when the server has refused, but the device limit is only advice. So after startActivity, if the local limit is what brought us here, I set the count to 0 and put the retry prompt back. With the limit of 3 the user gets three more tries before service is offered again.

That restore must not leak into the server's case. Suppose the limit is 3, the user fails twice locally, and the next check yields a token that the server rejects with 1802. The upload's onFailure sets the count from 2 to 0 before handleError runs, and handleError then shows the call-service prompt. When the user taps it, the count is 0, the limit is not reached, and the label stays on call service exactly as it does now. Because of this I need no separate flag for who made the offer; the count alone tells the two cases apart.

The check itself is localFailureLimit > 0 and localFailureCount >= localFailureLimit. The first half is what keeps the default harmless: with a limit of 0 the count still climbs, but the test is false at any value, so the retry label is always chosen. A limit of 1 offers service on the very first failure, which is strict but is what the host asked for. I use at-least rather than equality so that lowering the limit while the screen is open still takes effect at the next failure.

Three pieces of screen text are now needed in more than one place, so I give each a small method. The retry button with its prompt is used by the local failure, by the upload failure and after dialing. The call-service button with its prompt is used by the local limit and by codes 1802 and 1806. The red failure tip is used by both kinds of failure. The alternative is a third copy of the same lines, and the two copies that exist already show how easily they drift, since one of them changes the button outside the UI runnable and the other does it inline.

I considered having the local branch call handleError with 1802 once the limit is hit, as it would produce the right label. I don't like it: it pretends the server said something it did not, and anyone who later changes how that code is treated would change the local behaviour without meaning to. Sharing the prompt method gives the same screen without borrowing the code.

Two limits of this approach are worth stating. The count lives in the fragment instance, so a recreated screen starts again from 0; for a hint towards customer service that is acceptable, and I see no reason to store it. I also assume the detector reports one failure per attempt. That is probably so, but it still has to be checked on a device, because a second report for the same attempt would count twice.

Some comments need to follow the behaviour. The notes on verifyToken, on the empty delta in onDetectionFailed and on handleDetectionResult all speak of a retry, which is no longer the only outcome, and the note in the click handler credits handleError alone with the call-service label. The setter's comment has to say that 0 or less means no limit and that server refusals are independent of it, because those are the two things a host would otherwise have to guess.

A test should pin down four things. With no limit set, many empty-delta failures all leave the retry label. With a limit of 3, the label changes on the third failure and not on the second. After the dialer intent is started from that state, the label is the retry one again and the next failure counts as the first. And after two local failures followed by a 1802 from the upload, the call-service label is still there once the button has been tapped. A case with an empty token coming from the fetch thread is also worth having, to confirm that the button is changed on the UI thread.

@@ -128,8 +128,19 @@
     private String customOrderId;//flowMode为3时使用的外部传入的orderid
 
     /**
+     * Number of checks that may fail in a row on the device before the button offers customer
+     * service instead of a retry; 0, the default, means the retry is always offered.
+     */
+    private int localFailureLimit = 0;
+    /**
+     * Checks in a row that ended without a token. Only touched on the UI thread; it goes back to
+     * 0 when an uploaded check is refused and when the user opens the dialer at the limit.
+     */
+    private int localFailureCount = 0;
+
+    /**
      * Taken from the detection result; a null or empty value sends handleDetectionResult down its
-     * retry branch.
+     * local failure branch.
      */
     private String verifyToken;
     private LinearLayout tipLayout;
@@ -433,8 +444,8 @@
                 break;
             default:
         }
-        // The empty delta routes handleDetectionResult to its retry branch, which shows fixed
-        // texts.
+        // The empty delta routes handleDetectionResult to its local failure branch, which counts
+        // the failure and shows fixed texts.
         handleDetectionResult(resourceId, "");
     }
 
@@ -535,7 +546,7 @@
     @OnClick({R.id.retry})
     public void onViewClicked(View view) {
         // The button's label picks the action: the retry label restarts detection, and any other
-        // label (handleError sets the call-service one) opens the dialer.
+        // label (showCallServicePrompt sets the call-service one) opens the dialer.
         if (TextUtils.equals(retry.getText(),getText(R.string.retry_open_door))){
             // Clearing detectionDone lets onFrameDetected update tips again until the posted
             // runnable prompts the first action.
@@ -557,28 +568,77 @@
             Uri data = Uri.parse("tel:4000000000");
             intent.setData(data);
             startActivity(intent);
+            // The device limit is only a hint, so the user can retry after the call. When the
+            // server refused, the count is 0 here and the call-service label stays.
+            if (isLocalFailureLimitReached()) {
+                localFailureCount = 0;
+                showRetryPrompt();
+            }
+        }
+    }
+
+    /**
+     * False for every count while no limit is set.
+     */
+    private boolean isLocalFailureLimitReached() {
+        return localFailureLimit > 0 && localFailureCount >= localFailureLimit;
+    }
+
+    /**
+     * Counts a check that failed on the device and offers a retry, or customer service once the
+     * limit is reached; must run on the UI thread.
+     */
+    private void showLocalFailure() {
+        localFailureCount++;
+        hole.clearAnimation();
+        if (isLocalFailureLimitReached()) {
+            showCallServicePrompt();
+        } else {
+            showRetryPrompt();
+        }
+        showReadFailTip();
+    }
+
+    /**
+     * The retry label makes onViewClicked restart the detection.
+     */
+    private void showRetryPrompt() {
+        promptText.setText(getString(R.string.can_not_read_please_try_again));
+        retry.setVisibility(View.VISIBLE);
+        retry.setText(R.string.retry_open_door);
+    }
+
+    /**
+     * The call-service label makes onViewClicked open the dialer.
+     */
+    private void showCallServicePrompt() {
+        retry.setVisibility(View.VISIBLE);
+        retry.setText(R.string.using_car_call_service);
+        promptText.setText(getString(R.string.read_face_count_super_please_call_customer_service));
+    }
+
+    private void showReadFailTip() {
+        if (faceOverlay.getTipTextView()!= null){
+            faceOverlay.getTipTextView().setTextColor(getResources().getColor(R.color.nA1216C));
+            faceOverlay.getTipTextView().setText(getString(R.string.face_read_fail));
         }
     }
 
     /**
      * Called from the fetch thread with the token and from onDetectionFailed with an empty delta;
-     * an empty delta shows retry, flowMode 1 returns JSON, and any other mode uploads.
+     * an empty delta offers a retry or customer service, flowMode 1 returns JSON, and any other
+     * mode uploads.
      */
     private void handleDetectionResult(int resultCode, String delta) {
         if (TextUtils.isEmpty(delta)) {
-            // Makes onPreviewFrame capture and blur the next camera frame behind the retry prompt.
+            // Makes onPreviewFrame capture and blur the next camera frame behind the prompt.
             captureOnNextFrame = true;
-            hole.clearAnimation();
-            retry.setVisibility(View.VISIBLE);
-            retry.setText(R.string.retry_open_door);
+            // An empty token arrives on the fetch thread, so counting and all view changes are
+            // done together on the UI thread.
             ThreadUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    promptText.setText(getString(R.string.can_not_read_please_try_again));
-                    if (faceOverlay.getTipTextView()!= null){
-                        faceOverlay.getTipTextView().setTextColor(getResources().getColor(R.color.nA1216C));
-                        faceOverlay.getTipTextView().setText(getString(R.string.face_read_fail));
-                    }
+                    showLocalFailure();
                 }
             });
         } else if (flowMode == 1) {
@@ -681,13 +741,10 @@
                 preview.setImageBitmap(BitmapUtil.rotate(FileUtil.getSmallBitmap(imagePath),0));
                 BlurHelper mCameraFrameHelper = new BlurHelper();
                 mCameraFrameHelper.blurImageView(getContext(), preview, 2);
-                promptText.setText(getString(R.string.can_not_read_please_try_again));
-                retry.setVisibility(View.VISIBLE);
-                retry.setText(R.string.retry_open_door);
-                if (faceOverlay.getTipTextView()!= null){
-                    faceOverlay.getTipTextView().setTextColor(getResources().getColor(R.color.nA1216C));
-                    faceOverlay.getTipTextView().setText(getString(R.string.face_read_fail));
-                }
+                // An upload needs a token, so the device check passed and its run of failures ends.
+                localFailureCount = 0;
+                showRetryPrompt();
+                showReadFailTip();
                 handleError(code, msg);
             }
         }));
@@ -713,9 +770,7 @@
                 break;
             case 1802:
             case 1806:
-                retry.setVisibility(View.VISIBLE);
-                retry.setText(R.string.using_car_call_service);
-                promptText.setText(getString(R.string.read_face_count_super_please_call_customer_service));
+                showCallServicePrompt();
                 break;
             default:
                 showError(errorCode, languageTemplate);
@@ -845,6 +900,17 @@
     }
 
     /**
+     * 设置本地检测连续失败的次数上限，达到后按钮由重试变为联系客服
+     *
+     * @param limit    连续失败次数上限，小于等于0时不限制，始终提示重试
+     */
+    public void setLocalFailureLimit(int limit) {
+        // Only checks that end without a token count; refusals by the server are handled in
+        // handleError whatever the limit is.
+        this.localFailureLimit = Math.max(0, limit);
+    }
+
+    /**
      * 展示采集到的预览图
      */
     private void showCapturedPreview(Bitmap bmp) {
